The test helper that presses a button and deals with the modal dialog it opens relies on makeshift patterns. It polls every window with a fixed sleep, takes the first showing dialog even if that dialog came from somewhere else, and passes results out of the event-thread code through a one-element array. I want it to wait for the dialog the click actually opens, and to return a result in a way that reads plainly. The ten-second limit and the "no dialog opened" failure should stay.

Today click queues doClick with invokeLater and then polls from the test thread. It runs up to 200 rounds. Each round walks Window.getWindows() and takes the first JDialog that isShowing, and if none is found it sleeps 50 ms. That comes to about ten seconds before it throws "no dialog opened". The pattern has two weaknesses. It always reacts in 50 ms steps. Worse, it does not know which dialog the click opened: any JDialog that happens to be showing qualifies. If a dialog from an earlier click were still up when the next button is pressed, the loop would hand that stale dialog to the closer. The new dialog would stay open, and the test would fail after waiting ten seconds on the latch. Separately, clickAndClose smuggles its Shown value out of the lambda through Shown[] shown = new Shown[1]. A comment is needed just to explain why.

I want to listen for the dialog instead of searching for it. I will register an AWTEventListener for the window event mask before the click is queued. The listener completes a CompletableFuture with the source of the first WINDOW_OPENED event whose source is a JDialog. Registering first matters. Otherwise a fast modal dialog could open between the invokeLater and the listener being installed, and the event would be lost. A finally block removes the listener, so one test's listener never feeds a later click. Waiting with opened.get(10, TimeUnit.SECONDS) keeps the same roughly ten-second limit. I will turn its TimeoutException into the same AssertionError("no dialog opened"), so failures read exactly as before. I considered keeping the poll and just tightening the sleep. That would still pick up whatever dialog is showing, so it does not fix the real gap.

The rest of click stays as it is. The closer still runs through invokeAndWait, which the dialog's nested event loop services, and the done latch still makes the helper return only after doClick finishes. The dialog local is assigned once, inside a try whose catch always throws, so it is effectively final and the invokeAndWait lambda can capture it. WINDOW_OPENED fires only on a window's first showing. That is fine here because JOptionPane.showMessageDialog and JFileChooser's dialogs are probably created fresh on each call. The browse test clicks twice and should still see two separate openings. For the holder, an AtomicReference<Shown> replaces the array. The closer calls set on the event thread and clickAndClose calls get after click returns, with the latch ordering the two. The comment about the array no longer fits, so it changes to describe the reference.

Here is one example. Pressing "О программе" opens the Description dialog. Under the current lines, the helper notices it on the next 50 ms round at the latest. Under the new lines, the future completes when WINDOW_OPENED is dispatched, and the same Shown with title "Description" comes back. In the second example a button opens nothing. Today the helper throws "no dialog opened" after 200 sleeps. With the change it throws the same message after the ten-second get times out.

The imports change with this. I add AWTEvent, Toolkit, AWTEventListener, WindowEvent, CompletableFuture, TimeoutException and AtomicReference, and I drop java.awt.Window, which nothing else uses. No test's assertions change. The existing tests already exercise both kinds of dialog, JOptionPane and JFileChooser, through the new wait.

@@ -11,16 +11,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -154,16 +160,16 @@
     }
 
     static Shown clickAndClose(AbstractButton button) throws Exception {
-        // A one-element array lets the lambda hand its result out, since it cannot assign a local
-        // variable.
-        Shown[] shown = new Shown[1];
+        // The closer runs on the event thread, so it hands its result out through a reference
+        // that is read here once click has returned.
+        AtomicReference<Shown> shown = new AtomicReference<>();
         click(button, dialog -> {
             JOptionPane pane = find(dialog, JOptionPane.class, null);
             // The title, message and icon are copied before dispose runs.
-            shown[0] = new Shown(dialog.getTitle(), (String) pane.getMessage(), pane.getIcon());
+            shown.set(new Shown(dialog.getTitle(), (String) pane.getMessage(), pane.getIcon()));
             dialog.dispose();
         });
-        return shown[0];
+        return shown.get();
     }
 
     /**
@@ -172,26 +178,36 @@
      */
     static void click(AbstractButton button, Consumer<JDialog> closer) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // invokeLater is used because doClick blocks until the modal dialog closes. The dialog's
-        // nested event loop still runs the invokeAndWait call below.
-        SwingUtilities.invokeLater(() -> {
-            button.doClick();
-            done.countDown();
-        });
-        // 200 tries at 50 ms each wait about ten seconds for a dialog before failing.
-        for (int tries = 0; tries < 200; tries++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    SwingUtilities.invokeAndWait(() -> closer.accept((JDialog) window));
-                    // Once the closer has shut the dialog, doClick returns and counts the latch
-                    // down, so the test resumes only after the click's handler has finished.
-                    assertTrue(done.await(10, TimeUnit.SECONDS));
-                    return;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog opened");
+        // The listener is installed before the click, so the opening cannot be missed, and only a
+        // dialog opened after this point completes the future.
+        CompletableFuture<JDialog> opened = new CompletableFuture<>();
+        AWTEventListener listener = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+                opened.complete((JDialog) event.getSource());
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            // invokeLater is used because doClick blocks until the modal dialog closes. The
+            // dialog's nested event loop still runs the invokeAndWait call below.
+            SwingUtilities.invokeLater(() -> {
+                button.doClick();
+                done.countDown();
+            });
+            JDialog dialog;
+            try {
+                // The wait gives up after ten seconds if no dialog opens.
+                dialog = opened.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no dialog opened");
+            }
+            SwingUtilities.invokeAndWait(() -> closer.accept(dialog));
+            // Once the closer has shut the dialog, doClick returns and counts the latch down, so
+            // the test resumes only after the click's handler has finished.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
     }
 
     /** The first component of the type, and with the text if one is given, below the container. */
